The Weibo sign-in dialog is a bare WebView. While the authorize page or any page after it loads, the dialog stays blank with no sign that anything is happening, which on a slow connection looks like a hang. If the user follows a link inside the sign-in, such as a help or account page, pressing back throws away the whole sign-in instead of returning to the previous page. Pages also keep loading after the dialog has gone. The dialog should show loading progress and let back step through the sign-in pages. Only on the first page should back cancel, as it does today.

Weibo.authorize builds the authorize URL and shows an AuthDialog. The constructor creates a WebView, turns on JavaScript and installs a WebViewClient. That client routes every URL through handleUrl, both in shouldOverrideUrlLoading and in onPageStarted, and reports load errors through mListener.onError. The WebView is then set as the dialog's whole content. A cancel listener reports onCancel once, and mDone guards all of this so that only one callback reaches the listener.

The flow is correct, but the dialog gives the user nothing to look at while a page loads. The WebView is the only view in the dialog, and no WebChromeClient is installed, so nothing hears about load progress. The first request to the authorize endpoint goes over the network before anything is painted. Until then the user sees an empty rectangle under the title. Every later page inside the flow blanks the same way.

The back key causes the second problem. AuthDialog does not override anything in Dialog, so back takes the stock path, which cancels the dialog. The cancel listener then sets mDone and calls mListener.onCancel(). A user who has tapped from the authorize page to a secondary page and presses back to return therefore loses the sign-in. The calling activity gets a cancellation it did not ask for and has to call authorize again, which starts over from the login form.

For progress I want a thin horizontal bar across the top of the web content, not a separate ProgressDialog. A second dialog on top of this one would steal focus and back presses, and it would need its own dismiss on every path, including the three ways handleUrl can end. A bar inside the same window goes away with the dialog for free. So the content becomes a FrameLayout holding the WebView at full size and a ProgressBar built with android.R.attr.progressBarStyleHorizontal. The bar is MATCH_PARENT wide, WRAP_CONTENT high and set to Gravity.TOP. The outer setContentView call keeps its existing ViewGroup.LayoutParams with MATCH_PARENT in both directions, so the dialog's size is the same as now.

Progress values come from a WebChromeClient whose onProgressChanged writes newProgress into the bar, with the maximum set to 100. I keep visibility separate from the percentage and tie it to page boundaries instead. onPageStarted resets the bar to 0 and shows it, and a new onPageFinished hides it. If I hid the bar when progress reached 100, it could flicker when a redirect chain reports 100 for one page and then starts the next. The page callbacks track what the user sees more closely. The bar starts out GONE, so it does not flash before the first load begins.

In onPageStarted the order matters. The existing early return for the redirect URL has to come before the bar is shown. That way a redirect caught there stops loading and returns without touching the bar, and handleUrl has already dismissed the dialog anyway. Only real pages reach the lines that reset and show the bar, right before the existing super.onPageStarted call.

For back I override onBackPressed rather than onKeyDown. Dialog's own back handling goes through key tracking and ends in onBackPressed, which calls cancel(), so onBackPressed is the one place where I can decide between going back and cancelling. The rule is simple. If the sign-in has not finished and mWebView.canGoBack() is true, I call goBack() and consume the press. Otherwise I fall through to super.onBackPressed(), and behaviour is exactly as today: cancel, then the existing listener, then onCancel once. To make that work the constructor has to keep the WebView in a field, mWebView, next to the new mProgress. I keep the local webView variable so the rest of the constructor reads as before.

The mDone check in onBackPressed is deliberate. Once handleUrl or onReceivedError has set mDone, the dialog is already dismissed and the listener has heard the outcome. A stray back press at that moment should not navigate a WebView that nobody sees. Falling through to super is harmless then, because the cancel listener's own mDone check swallows it.

Here is an example. The user opens sign-in, loads the authorize URL and then follows a link to a second page inside the WebView. Now canGoBack() is true. Under the present lines, back cancels the dialog and the listener receives onCancel(). Under the new lines, back loads the authorize page again, the bar runs from 0 while it loads, and the listener hears nothing. A second back on the authorize page finds canGoBack() false, goes to super, and the listener then receives onCancel() just as it does today. A user who never leaves the first page sees no difference in callbacks at all.

A second example covers the redirect. The WebView is sent to REDIRECT_URL with "#error=access_denied&error_code=21330". Under both versions, onPageStarted or shouldOverrideUrlLoading passes it to handleUrl, which returns true, sets mDone, dismisses and calls onCancel(). The bar is never shown for that URL, because the early return comes first.

The third gap is leftover loading. When the dialog is cancelled, the WebView can still be fetching the page it was on, and nothing stops it. I override onStop, which Dialog calls on every dismissal: from handleUrl, from onReceivedError and after cancel. There I call mWebView.stopLoading() before super.onStop(). One hook covers every exit, so I do not need to add stopLoading calls to each path separately. The redirect path in onPageStarted already calls view.stopLoading() after handleUrl. Calling it twice is harmless. I stop short of destroying the WebView there, because dismiss can run inside a WebViewClient callback, and tearing down the view in the middle of its own callback is asking for trouble.

Nothing a caller depends on changes. authorize keeps its signature, AuthDialog keeps its public constructor and handleUrl keeps its contract. The listener still gets exactly one of onComplete, onCancel, onWeiboException or onError. Test code reaches the dialog through the shadow's latest dialog and calls handleUrl directly, and that still works because the WebView and bar are plain members built in the constructor. The javadoc on authorize gains a sentence about the bar and back navigation. The handleUrl comment stays accurate as it is.

Tests should pin down the back rule on both sides. With no history, back must cancel and deliver onCancel exactly once. With history, back must call goBack and deliver nothing. After handleUrl has completed, back must not navigate. A test should also check that the bar is hidden before the first page starts and after onPageFinished, and that the redirect URL never makes it visible.

@@ -6,9 +6,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velmerix.news.R;
 
@@ -44,7 +49,9 @@
 	}
 
 	/**
-	 * Shows the authorize page in a dialog; the redirect to REDIRECT_URL ends it.
+	 * Shows the authorize page in a dialog; the redirect to REDIRECT_URL ends it. A bar across
+	 * the top shows how far the current page has loaded, and back returns to the previous page
+	 * of the sign-in before it cancels the dialog.
 	 */
 	public void authorize(Activity activity, WeiboDialogListener listener) {
 		String url = URL_OAUTH2_AUTHORIZE + "?client_id=" + APP_KEY + "&redirect_uri="
@@ -55,13 +62,25 @@
 	public static class AuthDialog extends Dialog {
 		private WeiboDialogListener mListener;
 		private boolean mDone = false;
+		private WebView mWebView;
+		private ProgressBar mProgress;
 
 		public AuthDialog(Context context, String url, WeiboDialogListener listener) {
 			super(context);
 			mListener = listener;
 			setTitle(R.string.weibo_sina_login);
 			WebView webView = new WebView(context);
+			mWebView = webView;
 			webView.getSettings().setJavaScriptEnabled(true);
+			mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			mProgress.setMax(100);
+			mProgress.setVisibility(View.GONE);
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					mProgress.setProgress(newProgress);
+				}
+			});
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,7 +93,15 @@
 						view.stopLoading();
 						return;
 					}
+					mProgress.setProgress(0);
+					mProgress.setVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					mProgress.setVisibility(View.GONE);
+					super.onPageFinished(view, url);
 				}
 
 				@Override
@@ -87,7 +114,13 @@
 					}
 				}
 			});
-			setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			FrameLayout content = new FrameLayout(context);
+			content.addView(webView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			content.addView(mProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP));
+			setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -99,6 +132,27 @@
 				}
 			});
 			webView.loadUrl(url);
+		}
+
+		/**
+		 * Steps back through the pages of the sign-in; only on its first page does back cancel.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!mDone && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return;
+			}
+			super.onBackPressed();
+		}
+
+		/**
+		 * Stops whatever page is still loading once the dialog goes away, however it ends.
+		 */
+		@Override
+		protected void onStop() {
+			mWebView.stopLoading();
+			super.onStop();
 		}
 
 		/**
